A week report can be read from JSON but not turned back into it: asking a WeekReportDetail for its JSON always gives null, although the class extends a cacheable base type and promises that conversion. Whatever wants to keep a report gets nothing to keep. The report should return a JSON object holding all its values, including the four per-day series, under the same keys it reads, so that parsing the result restores the same report. The per-day reading, now spelled out four times over, should be stated once, with parsing results unchanged.

The class extends JSONCacheAble and overrides a pair of conversions, one from JSON and one to JSON. Only the first does any work. The body of toJson is a single return null, so a report filled with a whole week of data answers exactly as an empty one does. Nothing tells the caller that the conversion is unfinished, since null is a legal value for the return type.

The need follows from the base type's name and the shape of the contract. A cacheable object that reads itself from JSON but cannot write itself can be filled from a response and never saved from memory. Code that calls toJson on a report today either stores nothing or has to guard against null. How the cache treats null is something I still have to check, but no sensible handling can recover the values from it.

The natural definition of the output is the input format. parseJson already fixes the keys, for example begin_time and end_time for the two long values and days_steps, days_distances, days_rides and days_bodys for the series. If toJson writes the same names with the same types, its result can be handed straight back to parseJson. I therefore invent no new layout and treat the reader as the specification.

The per-day part deserves the most care. Each of the four series is a JSON object whose keys are the strings "1" to "7", and each is read by its own block: fetch the object, and if it is present, clear the map and copy every day that exists. The four blocks differ only in the key and the target map. Writing the series back naively would add four more loops, each having to agree with its reading twin.

So I want one small private helper that reads a series and one that writes it, placed next to each other. The day range and the string form of the keys then appear in two neighbouring loops, where a mismatch is easy to spot. The four blocks in parseJson shrink to one call each, and toJson gets four matching calls. Leaving the reading blocks alone would be a smaller change, but the rule for a day series would then live in five places.

The reading helper has to keep a subtle property of the present blocks. When the series object is absent, the map is not cleared, so earlier values survive. When it is present, even if empty, the map is cleared first. The helper returns early on null and clears only after that check, which keeps both outcomes. A day that exists but is not a number still goes through optInt and still ends up as 0, because the has test and the optInt call stay the same.

Take a response whose days_steps is {"1":4000,"3":5200}. The present block clears days_steps and puts 4000 under 1 and 5200 under 3, with no entries for the other days. The helper does the same, since it loops from 1 while below 8 and skips missing keys. The difference shows afterwards: toJson gives null today, while the new version gives an object whose days_steps is again {"1":4000,"3":5200}, with the gaps kept as gaps rather than filled with zeros.

As a second input, take days_rides equal to {"9":12}. The present lines clear days_rides and then find none of the keys 1 to 7, so the map ends up empty. With the helper it is empty as well. Writing that report then yields an empty object for days_rides, and reading that back clears the target and leaves it empty. Day 9 is dropped at reading, as it is now, and never reaches the output.

That is also why the writer emits an empty object for an empty series instead of leaving the key out. If the key were missing, parsing the result into a report that already holds data would keep the old series, because absence means leave it alone. The restored report would then mix two weeks. An explicit empty object tells the reader to clear, which is what a faithful copy needs.

On the writing side I loop over the same days, 1 to 7, rather than over whatever the map contains. The reader only understands those keys, so anything else would be written and then silently ignored. Using the same bounds in both directions makes the output exactly what the reader can take in. The days also go through String.valueOf in both helpers, so an Integer key never leaks into the JSON object in another form.

The plain values are simple puts. One case needs a thought: a report that has never been parsed may hold a null title or content. Putting a null value into a JSONObject leaves that key out and does not fail, so such a report still converts. After reading back, the text is then whatever parseJson uses for a missing key, probably an empty string, which I should confirm. The numbers in an untouched report come out as 0, assuming the fields have no other initial value.

JSONObject.put can declare JSONException, depending on which org.json the platform supplies, and toJson is declared without a throws clause. Widening the signature could break callers and the override, so I catch the exception inside and import it. With fixed non-null keys and only integers, longs, strings and nested JSON objects as values, I do not expect it to occur. If it does, the method prints the trace and returns null, which is the answer callers get today, and never a half-filled object.

I considered keeping the JSONObject that parseJson receives and returning it from toJson. It would be shorter, but it ties the result to the last response instead of the current state. It would give nothing for a report that was never parsed, and it would share a mutable object with whoever supplied it. It would also carry along unknown keys. Building a fresh object from the fields avoids all of that at the cost of listing the keys once more.

A test should parse a full report, call toJson, parse the result into a second instance and compare every getter, with a distinct value per field so that a swapped key cannot pass. It should include a series with missing days and an empty one, and parse into an instance that already holds data. It should also pin that an absent series leaves the earlier map untouched. Callers will notice that toJson now returns an object, so any place that relies on null has to be checked.

@@ -4,6 +4,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeekReportDetail extends JSONCacheAble {
@@ -127,50 +128,73 @@
 		begin_time = jsonObject.optLong("begin_time");
 		end_time = jsonObject.optLong("end_time");
 		
-		JSONObject days_steps_info = jsonObject.optJSONObject("days_steps");
-		if(days_steps_info != null){
-			days_steps.clear();
-			for(int i =1 ; i < 8 ;i++){
-				if(days_steps_info.has(String.valueOf(i))){
-					days_steps.put(i, days_steps_info.optInt(String.valueOf(i)));
-				}
-			}
-		}
-		
-		JSONObject days_distances_info = jsonObject.optJSONObject("days_distances");
-		if(days_distances_info != null){
-			days_distances.clear();
-			for(int i =1 ; i < 8 ;i++){
-				if(days_distances_info.has(String.valueOf(i))){
-					days_distances.put(i, days_distances_info.optInt(String.valueOf(i)));
-				}
-			}
-		}
-		
-		
-		JSONObject rides_info = jsonObject.optJSONObject("days_rides");
-		if(rides_info != null){
-			days_rides.clear();
-			for(int i =1 ; i < 8 ;i++){
-				if(rides_info.has(String.valueOf(i))){
-					days_rides.put(i, rides_info.optInt(String.valueOf(i)));
-				}
-			}
-		}
-		
-		JSONObject days_bodys_info = jsonObject.optJSONObject("days_bodys");
-		if(days_bodys_info != null){
-			days_bodys.clear();
-			for(int i =1 ; i < 8 ;i++){
-				if(days_bodys_info.has(String.valueOf(i))){
-					days_bodys.put(i, days_bodys_info.optInt(String.valueOf(i)));
-				}
-			}
-		}
+		readDays(jsonObject, "days_steps", days_steps);
+		
+		readDays(jsonObject, "days_distances", days_distances);
+		
+		
+		readDays(jsonObject, "days_rides", days_rides);
+		
+		readDays(jsonObject, "days_bodys", days_bodys);
 	}
 
 	@Override
 	public JSONObject toJson() {
-		return null;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// 键名与 parseJson 保持一致
+			jsonObject.put("caloric", caloric);
+			jsonObject.put("steps", steps);
+			jsonObject.put("distances", distances);
+			jsonObject.put("rides", rides);
+			jsonObject.put("bodys", bodys);
+			jsonObject.put("rank", rank);
+			jsonObject.put("flag", flag);
+			jsonObject.put("score", score);
+			jsonObject.put("week_cnt", week_cnt);
+			jsonObject.put("status", status);
+			jsonObject.put("title", title);
+			jsonObject.put("content", content);
+			jsonObject.put("begin_time", begin_time);
+			jsonObject.put("end_time", end_time);
+			jsonObject.put("days_steps", writeDays(days_steps));
+			jsonObject.put("days_distances", writeDays(days_distances));
+			jsonObject.put("days_rides", writeDays(days_rides));
+			jsonObject.put("days_bodys", writeDays(days_bodys));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 读取每天的数值, 键为 1-7; 没有该字段时保留原有数据
+	 */
+	private static void readDays(JSONObject jsonObject, String key, TreeMap<Integer, Integer> days) {
+		JSONObject info = jsonObject.optJSONObject(key);
+		if(info == null){
+			return;
+		}
+		days.clear();
+		for(int i = 1; i < 8; i++){
+			String day = String.valueOf(i);
+			if(info.has(day)){
+				days.put(i, info.optInt(day));
+			}
+		}
+	}
+
+	/**
+	 * 输出每天的数值, 键为 1-7; 没有数据的日期不输出
+	 */
+	private static JSONObject writeDays(TreeMap<Integer, Integer> days) throws JSONException {
+		JSONObject info = new JSONObject();
+		for(int i = 1; i < 8; i++){
+			if(days.containsKey(i)){
+				info.put(String.valueOf(i), days.get(i));
+			}
+		}
+		return info;
 	}
 }
